Every test in the blink timer suite reads the lids and the emotion intensities at partial tick 1f, the value at the end of a tick. Nothing checks what the renderer sees between ticks. A state that jumps straight to the new value, or that interpolates from the wrong starting point, would still pass the whole suite. The suite should cover in-between reads for both lids during a forced blink and for the combat and cute intensities while they rise. The test helper should be able to read at any partial tick so that such cases stay short.

The suite drives one PlayerBlinkState through tick and reads getLeftEyeProgress, getRightEyeProgress, getCuteIntensity and getCombatIntensity. Each of these takes a partial tick, but every call passes 1f. The helper simulate says so in a comment: it reads "the value at the end of the tick". The partial-tick argument is part of what the renderer relies on every frame, and today its only test is that calling it with 1f does not break. A mistake in the interpolation would go unnoticed, for example reading the current value for every partial tick, or lerping from a stale previous value that a forced blink never updates.

The smallest useful addition is to let simulate read at any partial tick. I keep simulate(int) for the existing tests, so it still records the end-of-tick value. A second overload takes the partial tick and does the real work. The existing tests do not change, and the old helper becomes a one-line delegation that keeps its explanatory comment.

For the lids, I use the one sequence the suite already treats as deterministic: a forced blink on a fresh state, which closes on ticks 0 to 6, reaches 1f on tick 3 and is open on tick 7. I run it three times on fresh states, reading at 1f, 0f and 0.5f. The expectation I pin is that the read at 0f after tick i equals the end value of tick i − 1. The first tick starts fully open, at 0f. The 0.5f read must lie between the 0f and 1f reads of the same tick, inclusive. I check both lids, because a blink moves them together and a mix-up between left and right previous values would show there.

Take tick 4 as an example. Under the 1f read the current test sees some value below 1f on the way down. The new test reads tick 4 at 0f and expects exactly 1f, because tick 3 ended fully closed. On tick 7, the 1f read gives 0f. The 0f read must give tick 6's end value, which the existing test already shows is above 0. So a state that snapped open without interpolating would fail at tick 7. On tick 0 the 0f read must be 0f, which catches a state whose previous value starts anywhere but open.

For the intensities I reuse what the combat test establishes: with field_6235 set to 1, the combat intensity rises strictly on each of the first five ticks. Strict rise means that a linear read at 0.5f must lie strictly between the previous end value and the current one, so I can assert that strictly. I also hold the cute key and check that the 0f read of the cute intensity equals the previous tick's 1f read. For cute I claim no rise on every tick, because the suite only shows that it is above 0 after a few ticks and exceeds 0.9f after 30 held ticks, so I assert only the tick-to-tick continuity.

An alternative would be to add partial-tick reads into the existing forced-blink and combat tests. That mixes two concerns in one test and makes a failure harder to place, so separate tests are cleaner. I also avoid asserting that 0.5f is the exact average of the two reads. The interpolation is probably linear, but an eased curve would be a legitimate choice, and the between-bounds check holds either way.

One edge case is that a random blink could start during the eight forced-blink ticks and make the three runs differ. The existing forced-blink test already relies on that not happening on a fresh state, so the new test relies on the same thing. The tolerance of 1e-6 matches the one already used for the fully closed lid.

Beyond the helper and the two tests, the file's header comment describes simulate as recording both lids after each tick. I extend it to say that the reads are at partial tick 1f unless another partial tick is given, so the header stays accurate. Nothing else in the file changes: setUp, closures and the existing assertions stay as they are.

@@ -2,8 +2,9 @@
  * Drives one BlinkTimerController.PlayerBlinkState directly: the tests call tick with a stub local
  * player and read the lid progress and the emotion intensities, without game commands. setUp has
  * to run first. It points Fabric at the temp directory, makes the player the client's field_1724
- * and marks the config as configured. simulate records both lids after each tick, and closures
- * folds those records into runs of closed ticks for the tests of random events. ModConfig.INSTANCE
+ * and marks the config as configured. simulate records both lids after each tick, read at partial
+ * tick 1f unless another partial tick is given, and closures folds those records into runs of
+ * closed ticks for the tests of random events. ModConfig.INSTANCE
  * is changed freely, since Isolated gives each test its own copy.
  */
 package net.zalvovan.adaptiveblink.animation;
@@ -58,11 +59,16 @@
 
     /** Left and right lid progress after each of that many ticks. */
     private float[][] simulate(int ticks) {
+        // Read with partial tick 1f, the value at the end of the tick.
+        return simulate(ticks, 1f);
+    }
+
+    /** Left and right lid progress after each of that many ticks, read at the given partial tick. */
+    private float[][] simulate(int ticks, float partialTick) {
         float[][] lids = new float[ticks][];
         for (int i = 0; i < ticks; i++) {
             state.tick(player);
-            // Read with partial tick 1f, the value at the end of the tick.
-            lids[i] = new float[] {state.getLeftEyeProgress(1f), state.getRightEyeProgress(1f)};
+            lids[i] = new float[] {state.getLeftEyeProgress(partialTick), state.getRightEyeProgress(partialTick)};
         }
         return lids;
     }
@@ -109,6 +115,27 @@
     }
 
     @Test
+    void lidsInterpolateBetweenTicks(@TempDir Path dir) {
+        setUp(dir);
+        state.forceBlink();
+        float[][] ends = simulate(8);
+        state = new BlinkTimerController.PlayerBlinkState(player.method_5667());
+        state.forceBlink();
+        float[][] starts = simulate(8, 0f);
+        state = new BlinkTimerController.PlayerBlinkState(player.method_5667());
+        state.forceBlink();
+        float[][] mids = simulate(8, 0.5f);
+        for (int i = 0; i < 8; i++) {
+            for (int eye = 0; eye < 2; eye++) {
+                // At partial tick 0f a tick shows where the previous one ended; the first starts open.
+                assertEquals(i == 0 ? 0f : ends[i - 1][eye], starts[i][eye], 1e-6, "tick " + i);
+                float low = Math.min(starts[i][eye], ends[i][eye]), high = Math.max(starts[i][eye], ends[i][eye]);
+                assertTrue(mids[i][eye] >= low - 1e-6 && mids[i][eye] <= high + 1e-6, "tick " + i);
+            }
+        }
+    }
+
+    @Test
     void combatAngerRisesWhileHurtAndDecaysAfter(@TempDir Path dir) {
         setUp(dir);
         player.field_6235 = 1;
@@ -125,6 +152,25 @@
         float peak = state.getCombatIntensity(1f);
         simulate(20);
         assertTrue(state.getCombatIntensity(1f) < peak / 2, "decays once the combat timer runs out");
+    }
+
+    @Test
+    void intensitiesInterpolateBetweenTicks(@TempDir Path dir) {
+        setUp(dir);
+        player.field_6235 = 1;
+        state.setCuteKeyHeld(true);
+        float combat = 0, cute = 0;
+        for (int i = 0; i < 5; i++) {
+            state.tick(player);
+            // At partial tick 0f each intensity is where the previous tick ended.
+            assertEquals(combat, state.getCombatIntensity(0f), 1e-6, "combat tick " + i);
+            assertEquals(cute, state.getCuteIntensity(0f), 1e-6, "cute tick " + i);
+            // Combat rises on every one of these ticks, so halfway lies strictly between.
+            float mid = state.getCombatIntensity(0.5f);
+            assertTrue(mid > combat && mid < state.getCombatIntensity(1f), "combat tick " + i);
+            combat = state.getCombatIntensity(1f);
+            cute = state.getCuteIntensity(1f);
+        }
     }
 
     @Test
